The rest before the second exercise has a fixed length taken from the day's settings. Someone who needs a little longer can only pause, which stops the clock altogether and also loses the whistle and spoken exercise name at the end. Let the user tap the seconds on the rest screen to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the bar should show the longer rest at once. A running rest that was never paused should still whistle and speak when it ends, and a paused one should stay paused.

The rest screen knows one length, duration, parsed from Dia03.timePause, and everything downstream is derived from it. The first timer starts from millisecondes, which is duration * 1000, and every tick divides by duration * 10 to get a percentage. Nothing in these lines lets the length change once the view is built, so a user who wants a bit more rest has to work around the countdown.

The workaround is pause followed by continue, and it costs something. The timer that continue builds has an onFinish that only loads M2, while the first timer's onFinish checks the "pito" and "voz" preferences, plays the whistle and speaks ejercicioName. A person who pauses to catch their breath therefore gets a silent end to the rest. They also have to remember to press continue, because a paused countdown never restarts by itself.

The smallest useful gesture is a tap on the seconds label. The fragment already holds it as textView, it is the thing the user is looking at, and it needs no new layout element or string resource. The drawback is that nothing on screen advertises the gesture. A visible button would be clearer, but it would mean touching the shared layout, which the other rest screens probably use as well. I keep the option inside this fragment and accept the weaker discoverability.

Ten seconds per tap seems a reasonable step against a rest of about half a minute, and repeated taps add up. I do not put a ceiling on it: the user asks for each step explicitly, and the right arrow, which the class comment says navigates at once, remains the way to cut a rest short.

A running CountDownTimer is built with a fixed length, and this file only ever starts and cancels it, so extending means cancelling it and starting another from the larger remainder. The present code has two copies of the timer, one for the first run and one for continue, with identical tick logic. Adding a third copy for the tap would be the wrong direction. I turn the first timer into a method, startCountdown, that takes the starting milliseconds, and have the first run, continue and the tap all go through it.

Sharing the timer forces me to be explicit about how the two endings differ. I keep that difference in a boolean field, announceEnd: true for the first run, false once continue has been pressed, and left alone by a tap. An extended rest that was never paused then still whistles and speaks, and a resumed one ends silently as it does now. I could make resumed rests announce too, but that is a separate decision and nobody needs it for this feature.

One small thing does become common to both endings: progressBar.setProgress(0) now also runs when a resumed rest finishes. It happens just before M2 is loaded, and with a 30 second rest a tick with under 300 ms left already yields 0, so I do not expect anyone to see a difference. Keeping it conditional would only add noise.

The percentage is where a careless version would go wrong. Take timePause "30" with 12400 ms left. Today the label shows 12 and the bar is 12400 / 300, which is 41. If a tap only raised the remainder to 22400 and the divisor stayed put, the bar would jump to 74, and a tap at 29900 ms would ask for 39900 / 300, which is 133 and makes no sense as a percentage.

So the full length has to grow along with the remainder. I hold it in restTotal, in milliseconds, and compute timeRemaining * 100 / restTotal. After the tap at 12400 that is 2240000 / 40000, so the bar shows 56 and the label 22; after the tap at 29900 it is 3990000 / 40000, so 99. Without any tap the result equals the present one, since 1240000 / 30000 is again 41 under integer division. Both operands are long, so the multiplication has ample room.

The paused case needs its own path. When isPaused is set, a tap should raise timeRemaining and restTotal and redraw, but must not start a timer, otherwise the tap would quietly act as continue. Continue then picks up the larger timeRemaining. This also covers the short moment after pausing in which the old timer has not yet noticed the flag: its next tick takes the else branch and cancels without overwriting the increased value.

There are two awkward moments at the edges. Before the first tick, timeRemaining still has its initial 0, so a tap there would shrink the rest to ten seconds; I therefore store the starting value in startCountdown itself. After onFinish, the switch to M2 is committed but may not have happened yet, and a tap in that gap would launch a countdown on a screen that is leaving. Clearing countDownTimer in onFinish and returning early from the tap when it is null closes that gap.

Restarting on a tap relies on cancel() really silencing the old timer before the new one begins. The helper is its own CountDownTimer class, so this should be confirmed there, but the class already depends on it: a tick calls cancel() on itself when a flag is set. Clicks and ticks both probably arrive on the main thread, so I see no interleaving to guard against beyond that.

Some comments stop being true and have to follow. The note on timePause says ticks divide by duration * 10, the one on isPaused says only ticks and onFinish read the flags, and the one on timeRemaining describes it as written by ticks alone. The class summary should mention the tap too, as it is the one place a reader learns what each control does. The nonzero requirement on timePause itself still holds, because the divisor is now the rest length.

A test with a 30 second rest should pin the figures above: label 22 and bar 56 after a tap at 12400 ms, and 41 with no tap. It should also check that a tap while paused changes the label but leaves the countdown stopped, that continuing afterwards starts from the larger value, and that only one timer ever loads M2 after several quick taps. Finally, it should confirm that an extended, never paused rest whistles and speaks when the preferences allow it, while a resumed rest does not.

@@ -6,6 +6,7 @@
  * name, then replaces itself with M2. Pause, info and onPause only raise isPaused, which makes the
  * running timer cancel itself on its next tick, and continue builds a fresh timer from
  * timeRemaining. The left and right arrows also raise isCanceled and navigate at once to M1 or M2.
+ * A tap on the seconds label lengthens the rest by ten seconds, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia03.p;
 
@@ -58,8 +59,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are only read by the countdown ticks and onFinish; either one set makes the next
-     * tick cancel its timer.
+     * The countdown ticks and onFinish read both flags; either one set makes the next tick cancel
+     * its timer. Continue and a tap on the seconds also read isPaused, to tell whether a countdown
+     * is running.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +70,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a tick that was neither paused nor canceled; continue
-     * restarts its new timer from this value.
+     * Milliseconds of rest left: set when a countdown starts, stored by each tick that was neither
+     * paused nor canceled, and raised by a tap on the seconds. Continue restarts its new timer from
+     * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the seconds adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Full length of the rest in milliseconds, including the time added by taps; the progress bar
+     * shows timeRemaining as a percentage of it.
+     */
+    private long restTotal = 0;
+    /**
+     * Whether the end of the rest may whistle and speak the exercise name; continue clears it.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -135,7 +151,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause must be a decimal integer string, or parseInt throws NumberFormatException and
-        // the view is never built; it must also be nonzero, because ticks divide by duration * 10.
+        // the view is never built; it must also be nonzero, because ticks divide by the rest length.
         duration = Integer.parseInt(Dia03.timePause);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -149,7 +165,14 @@
         ttsManager.init(getContext());
 
         // Rest length in milliseconds; with timePause "30" this is 30000.
-        final long millisecondes = duration * 1000;
+        restTotal = duration * 1000L;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView pause = (ImageView) rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -218,45 +241,32 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining with the same tick logic; this timer's onFinish goes
-                // to M2 without the whistle or spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full rest, because
-                            // millisUntilFinished / (duration * 10) equals remaining ms * 100 /
-                            // (duration * 1000); with duration 30 and 12400 ms left, the label
-                            // shows 12 and progress is 12400 / 300 = 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A paused or canceled timer that still reaches its end does nothing, so
-                        // continue or the arrows handle navigation.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-        // First run of the rest countdown, started as soon as the view is built, ticking every 100
-        // ms.
-        countDownTimer = new CountDownTimer(millisecondes, 100) {
+                // Resumes from timeRemaining; a resumed rest goes to M2 without the whistle or
+                // spoken name that an unpaused one plays.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+        // First run of the rest countdown, started as soon as the view is built.
+        announceEnd = true;
+        startCountdown(restTotal);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, that goes to M2 when it
+     * ends. Any earlier timer must be cancelled first, so only one instance ticks.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause or a tap that comes sooner does not work from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 999 ms left shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -265,14 +275,16 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // The rest is over; a late tap on the seconds must not start another timer.
+                countDownTimer = null;
                 // The "pito" and "voz" preferences default to true, so the whistle and the spoken
-                // name both play unless they were switched off.
-                boolean sonido = sharedPref.getBoolean("pito", true);
+                // name both play unless they were switched off or the rest was resumed.
+                boolean sonido = announceEnd && sharedPref.getBoolean("pito", true);
                 if (sonido) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                boolean sonidos = sharedPref.getBoolean("voz", true);
+                boolean sonidos = announceEnd && sharedPref.getBoolean("voz", true);
                 if(sonidos) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -284,8 +296,32 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Adds EXTRA_REST to the rest and shows it at once. A running countdown is replaced by a longer
+     * one; a paused one stays paused, and continue picks up the new timeRemaining.
+     */
+    private void extendRest() {
+        if (countDownTimer == null) return;
+        timeRemaining += EXTRA_REST;
+        restTotal += EXTRA_REST;
+        showRemaining();
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 999 ms left shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With a rest of 30000 ms and 12400 ms left, progress is 41; one tap makes that 22400 of
+        // 40000 ms, so 56.
+        int progress = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progress);
     }
 
     @Override
